Schedule times can only be given to the minute. The start-time parser and the end-time helper both read "HH:mm" and silently drop any seconds, so "08:30:15" behaves like 08:30. A weekly schedule meant to fire a few seconds after the minute can therefore be treated as already passed and pushed a full week out. An end time like "22:00:30" can also collapse onto a 22:00 start.

Both should accept an optional seconds part, "HH:mm:ss", and honour it. Plain "HH:mm" must keep working exactly as it does now.

Two helpers turn a clock string into a Calendar. stringTimeToCalendar sets HOUR_OF_DAY from the piece before the first colon and MINUTE from the piece after it, then zeroes SECOND and MILLISECOND. getEndTime does the same field by field on a copy of startTime. Both index the result of split(":") at 0 and 1 only, so any third piece is never looked at. The comment on stringTimeToCalendar says this outright: "08:30:15" is read as 08:30.

This is more than cosmetic because findNextSchedule builds its candidates from stringTimeToCalendar and then compares them with the current instant. Take a Wednesday at 08:30:05, a bitString of "1000" (bit 3, so i becomes 4 and matches DAY_OF_WEEK 4) and a timeString of "08:30:15". Today the candidate is 08:30:00. That is earlier than now, so the i == currentDay branch adds 7 days, and the schedule lands next Wednesday even though the intended moment is ten seconds away. With seconds honoured, the candidate is 08:30:15 today. It is later than now, no days are added, and the sorted list returns it.

getEndTime has the matching problem. With a start of 22:00:00 and an endTime of "22:00:30", the end is currently set to 22:00:00 on the start's date. That is not strictly before the start, so no day is added, and the end equals the start: a zero-length window. With seconds read, the end becomes 22:00:30 the same day, which is what the string asks for.

The two parsing blocks are copies of each other. The cleanest way to add seconds once and keep the two consistent is a small private helper that both call. I am calling it setClockTime. It takes the Calendar to adjust and the clock string, splits once, sets hour and minute as before, and sets SECOND from the third piece when there is one, otherwise 0. It always zeroes MILLISECOND.

I considered two other routes. One is a SimpleDateFormat pattern, as stringTimeToLong uses. That would parse into epoch milliseconds in UTC rather than setting fields on today's date in the device zone, so it changes the meaning. It would also need two patterns tried in turn. The other is patching each method with its own extra cal.set line, which keeps the duplication that made this easy to miss.

The helper has to preserve how each caller handles bad input today. stringTimeToCalendar wraps everything in a try and returns null after logging, and that try stays around the helper call. getEndTime has no try, so a string without a colon still throws ArrayIndexOutOfBoundsException and non-digits still throw NumberFormatException, exactly as they do now. A null string throws NullPointerException inside split in both, which is also the current behaviour. The helper itself catches nothing and documents what it throws.

Some edge cases need care. Because String.split drops trailing empty strings, "08:30:" splits into two pieces and gets seconds 0, the same as "08:30". "08:30:15:99" has four pieces, and everything after the third colon is ignored, mirroring how pieces after the second are ignored today. Calendar stays lenient, so a seconds value of 75 rolls into the next minute, just as an hour of 25 already rolls into the next day. I keep that leniency note, moved into the helper and extended to seconds. Single-digit forms like "8:5:3" parse fine because Integer.parseInt does not care about padding.

One behaviour does change for inputs that are malformed only in the seconds part. "08:30:xx" is read as 08:30 today. Under the new lines Integer.parseInt rejects "xx", so stringTimeToCalendar logs and returns null and getEndTime throws. I think that is the right outcome: the string claims a seconds field and it is not a number, and treating it like any other bad piece is more honest than ignoring it. The task asks for seconds to be honoured, and this is the consequence of reading them. Callers that pass plain "HH:mm" see no difference at all. Callers of stringTimeToCalendar outside the scheduling code probably pass "HH:mm" as well, but that still has to be checked, since anyone passing "HH:mm:ss" today will now get the seconds.

The comments that describe the old behaviour become false and must be mended. The class header says findNextSchedule builds on stringTimeToCalendar and feeds getEndTime; I add that clock times there are "HH:mm" with an optional ":ss" part, and reflow the following header lines to fit. The stringTimeToCalendar comment loses the "08:30:15 is read as 08:30" example and says it is read as 08:30:15. The findNextSchedule header comment names both forms. The getEndTime comment names "HH:mm" or "HH:mm:ss". The getEndTime example with "06:00" stays accurate because a two-piece string still gets zero seconds.

Nothing else in findNextSchedule needs touching. It only consumes the Calendar that stringTimeToCalendar returns, and the day arithmetic and the strict "time > currentTimeInMilli" pick work the same on a value that now carries seconds. The nextSchedule comparison in getEndTime is also unchanged: only a strictly earlier nextSchedule wins, and a tie returns endTimeCal.

A test should pin down several things. stringTimeToCalendar("08:30") yields today at 08:30:00.000, and stringTimeToCalendar("08:30:15") yields 08:30:15.000. stringTimeToCalendar("08:30:xx") and stringTimeToCalendar("0830") both return null. getEndTime with a 22:00:00 start and "22:00:30" ends 30 seconds later on the same date, while "06:00" still ends at 06:00:00 the next day. For findNextSchedule, a test that controls the clock should show that a today-bit with a time a few seconds ahead stays on today rather than moving a week out. Without clock control, it can at least assert that the returned calendar's SECOND field matches the given seconds. A final case is "23:59:75", which by leniency lands at 00:00:15 the next day in stringTimeToCalendar.

@@ -3,8 +3,9 @@
  * device, network and package state, and checking a URL in the background. The typed getters first
  * pull the raw value with the two-argument getValue and then convert it, falling back to the
  * caller's default. findNextSchedule builds on binaryStringToBitSet and stringTimeToCalendar, and
- * its result can feed getEndTime as the nextSchedule bound. Most failures turn into null, false,
- * zero or a default, and many are logged through QbitLogging rather than thrown. The only shared
+ * its result can feed getEndTime as the nextSchedule bound; clock times for these are "HH:mm" with
+ * an optional ":ss" part. Most failures turn into null, false, zero or a default, and many are
+ * logged through QbitLogging rather than thrown. The only shared
  * state touched is Config: isWifiOnAndConnected writes currentConnectedSSID and printPreferences
  * reads the logging flag.
  */
@@ -262,19 +263,15 @@
     }
 
     public static Calendar stringTimeToCalendar(String stringTime) {
-        // Builds today's date in the device zone at the given "HH:mm" with seconds and
-        // milliseconds zeroed; "08:30:15" is read as 08:30, and text without a colon or with
-        // non-digits returns null after logging.
+        // Builds today's date in the device zone at the given "HH:mm" or "HH:mm:ss", with the
+        // milliseconds zeroed and the seconds zeroed too when none are given; "08:30:15" is read
+        // as 08:30:15, and text without a colon or with non-digits in any part returns null after
+        // logging.
         try {
             Calendar cal = Calendar.getInstance();
 
             cal.setTimeInMillis(System.currentTimeMillis());
-            // Calendar is lenient by default, so an hour such as 25 rolls into the next day rather
-            // than failing.
-            cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(stringTime.split(":")[0]));
-            cal.set(Calendar.MINUTE, Integer.parseInt(stringTime.split(":")[1]));
-            cal.set(Calendar.SECOND, 0);
-            cal.set(Calendar.MILLISECOND, 0);
+            setClockTime(cal, stringTime);
 
 
             return cal;
@@ -283,6 +280,22 @@
             QbitLogging.logMsg(TAG, "Exception in stringTimeToCalendar: ", e);
         }
         return null;
+    }
+
+    /**
+     * Sets the clock fields of cal from "HH:mm" or "HH:mm:ss" and zeroes the milliseconds; the
+     * seconds are zeroed when the text has no seconds part, and anything after a third colon is
+     * ignored. Non-digits in a part throw NumberFormatException and text without a colon throws
+     * ArrayIndexOutOfBoundsException, leaving the callers to handle them as they did before.
+     */
+    private static void setClockTime(Calendar cal, String clockTime) {
+        String[] timeParts = clockTime.split(":");
+        // Calendar is lenient by default, so an hour such as 25 or a second such as 75 rolls over
+        // into the next day or minute rather than failing.
+        cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(timeParts[0]));
+        cal.set(Calendar.MINUTE, Integer.parseInt(timeParts[1]));
+        cal.set(Calendar.SECOND, timeParts.length > 2 ? Integer.parseInt(timeParts[2]) : 0);
+        cal.set(Calendar.MILLISECOND, 0);
     }
 
     // Parses a base-2 string into a BitSet
@@ -295,7 +308,7 @@
     }
 
 
-    // Returns the next time (HH:mm) falling on one of the week days set in bitString
+    // Returns the next time (HH:mm or HH:mm:ss) falling on one of the week days set in bitString
     public static Calendar findNextSchedule(String timeString, String bitString) {
         int i = 0;
         long currentTimeInMilli = System.currentTimeMillis();
@@ -351,15 +364,12 @@
     }
 
     public static Calendar getEndTime(Calendar startTime, Calendar nextSchedule, String endTime) {
-        // Places endTime ("HH:mm") on startTime's date, moves it a day ahead if that falls before
-        // the start, then returns the earlier of it and nextSchedule: a 22:00 start with "06:00"
-        // ends at 06:00 the next day unless nextSchedule comes first.
+        // Places endTime ("HH:mm" or "HH:mm:ss") on startTime's date, moves it a day ahead if that
+        // falls before the start, then returns the earlier of it and nextSchedule: a 22:00 start
+        // with "06:00" ends at 06:00 the next day unless nextSchedule comes first.
         Calendar endTimeCal = Calendar.getInstance();
         endTimeCal.setTimeInMillis(startTime.getTimeInMillis());
-        endTimeCal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(endTime.split(":")[0]));
-        endTimeCal.set(Calendar.MINUTE, Integer.parseInt(endTime.split(":")[1]));
-        endTimeCal.set(Calendar.SECOND, 0);
-        endTimeCal.set(Calendar.MILLISECOND, 0);
+        setClockTime(endTimeCal, endTime);
 
         if (endTimeCal.getTimeInMillis() < startTime.getTimeInMillis())
             endTimeCal.add(Calendar.DATE, 1);
